When a file entity's information is built from its four directories and one of them cannot be brought into canonical form, the failure vanishes. That directory and every one after it are simply null, exactly as if they had never been supplied. Code using the object cannot tell a missing directory from a broken one, and perfectly good directories are lost along with the bad one. Callers should be able to ask which of the supplied directories could not be resolved, and a bad directory should no longer cost the others. Construction must still not fail with an I/O exception.

The constructor takes a name and four directories, and puts all the canonicalization into a single try block. The name is assigned first, then the system, system settings, share and local directories follow in that order, each behind its own null check. The catch clause for IOException is empty. So the first getCanonicalFile call that throws jumps past all remaining assignments, and nothing records that this happened.

That leaves null with three meanings: the argument was null, the argument failed to resolve, or an earlier argument failed and this one was never tried. The third is the most awkward, because a sound local directory disappears on account of a bad share directory. FileDirectoryPaths checks the directory getters for null before it calls the matching setters, so null clearly carries weight in the program, and an object that can say why a directory is null is worth having.

The smallest step would be to keep the caught exception in a field and offer a getter for it. I decide against that, because it names only the first failure and leaves the later directories untried, so a caller still could not say which null means what. Rethrowing is no better: the constructor declares no checked exception, and its callers rightly rely on getting an object back. What answers the question is a list of the arguments that failed, and such a list is only honest if every argument is actually attempted.

So each directory goes through one private helper, toCanonicalDirectory. It returns null for a null argument, returns the canonical file when resolution works, and on IOException adds the argument to m_unresolvedDirectories and returns null. The constructor becomes five assignments in the same order as before. The list field is initialised at its declaration, so it exists before the constructor body runs the helper. A public getter, getUnresolvedDirectories, hands out a read-only view, since only construction should decide what is in it.

Take a share directory whose path contains a NUL character, which java.io.File refuses to canonicalize with an IOException, together with valid system, settings and local directories. Under the present lines the system and settings directories are stored, the share directory stays null, and the local directory stays null too, with no trace of the cause. With the new lines the local directory is stored in canonical form, only the share directory is null, and the list holds exactly that one File as it was passed. If instead the share argument is null and the rest are valid, both versions store the other three, and the new list is empty, which is what separates the two cases.

There are some edge cases to settle. Two bad arguments give two entries, in argument order, and the same bad File passed twice appears twice; I see no reason to collapse that, as each entry stands for one argument. The entries are the original File objects, because no canonical form exists for them. Only IOException is caught, as now, so a SecurityException still reaches the caller. The list describes what the constructor was given, so a directory supplied later through a setter does not remove an entry, and the getter's comment has to say so.

One consequence reaches callers: after a failure, later directories can now be non-null where they used to be null. In FileDirectoryPaths a null check that used to let a setter run may therefore no longer pass, because the value is already there from construction. That is the wanted outcome, though it is still worth checking that nothing there counts on the old gap. The constructor's comment, which promises that every later directory stays null, becomes false and has to be rewritten with the new rule.

A test should build an object with a NUL character in one path and valid paths elsewhere, and check that the directories after the bad one are canonical, the bad one is null, and the list contains just that argument. A second case with all four arguments bad should give four entries in order and keep the file name. A third with null arguments should give an empty list, and a last one should confirm that adding to the returned list is refused.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Information structure that holds the file name together with the "System Directory", "System Settings Directory",
@@ -21,46 +24,52 @@
     private File m_systemSettingsDirectory;
     private File m_sharedataDirectory;
     private File m_localdataDirectory;
+    private final List<File> m_unresolvedDirectories = new ArrayList<File>();
 
     /**
-     * Any directory argument may be null. If getCanonicalFile throws, the exception is not
-     * rethrown, and that directory and every later one in the sequence stay null.
+     * Any directory argument may be null. If getCanonicalFile throws an IOException, it is not
+     * rethrown: that directory stays null and is reported by getUnresolvedDirectories.
      */
     public FileDirEntityInfo(String sFileName, File systemDirectory, File systemSettingsDirectory, File shareDirectory,
         File localDirectory)
     {
+        m_fileName = sFileName;
+        m_systemDirectory = toCanonicalDirectory(systemDirectory);
+        m_systemSettingsDirectory = toCanonicalDirectory(systemSettingsDirectory);
+        m_sharedataDirectory = toCanonicalDirectory(shareDirectory);
+        m_localdataDirectory = toCanonicalDirectory(localDirectory);
+    }
+
+    private File toCanonicalDirectory(File directory)
+    {
+        // A null argument was never supplied, so it does not count as unresolved.
+        if (directory == null)
+        {
+            return null;
+        }
         try
         {
-            // The name is set before any canonicalization, so it is kept even when a later
-            // directory fails to resolve.
-            m_fileName = sFileName;
-            // A null argument is skipped, so the field keeps its default of null.
-            if (systemDirectory != null)
-            {
-                m_systemDirectory = systemDirectory.getCanonicalFile();
-            }
-            if (systemSettingsDirectory != null)
-            {
-                m_systemSettingsDirectory = systemSettingsDirectory.getCanonicalFile();
-            }
-            if (shareDirectory != null)
-            {
-                m_sharedataDirectory = shareDirectory.getCanonicalFile();
-            }
-            if (localDirectory != null)
-            {
-                m_localdataDirectory = localDirectory.getCanonicalFile();
-            }
+            return directory.getCanonicalFile();
         }
         catch (IOException exc)
         {
-
+            m_unresolvedDirectories.add(directory);
+            return null;
         }
     }
 
     public String getFileName()
     {
         return m_fileName;
+    }
+
+    /**
+     * Returns a read-only list of the constructor's directory arguments that could not be
+     * canonicalized, as passed and in argument order. Later setter calls do not change it.
+     */
+    public List<File> getUnresolvedDirectories()
+    {
+        return Collections.unmodifiableList(m_unresolvedDirectories);
     }
 
     public File getSystemDirectory()
